The session-limit tests leave several paths untested. Offline handling is checked only when the screen first opens, never when a sign-out is clicked. Freeing one row for a stored user is checked only from the bookshelf, and the test never says which session is left on the stub. Sign-out-all is tested only with a failure that has no field details. A regression on any of these paths would pass unnoticed. The tests should pin down each path: what stays on the stub, what the stored user keeps, and which toast, dialog or activity follows. The token-expiry wait should also read clearly.

Today the offline case is exercised in exactly one place. The screen is opened after the connectivity shadow's active network is set to null, and the test checks that only the offline toast appears and that the device list never gets an adapter. That covers the first load. It does not cover a user who already has the list on screen and loses the network before pressing a row's sign-out or confirming sign-out-all. These are the moments where a wrong branch would actually delete sessions or log the user out. The screen's network check probably runs before each request, not only on load, so each click path needs its own assertion.

I want offline behaviour pinned down for both click paths. The stored user comes from full() and the screen is opened with SessionUserLogin true, matching how the login-error test sets up. I wait for the two rows and keep the first adapter. Then I drop the network and click row 0's sign-out. The expectations are the network_not_available_msg toast, both sessions "s-102-1,s-102-2" still on the stub for "token-full", the very same adapter still installed (assertSame, since any reload installs a new one), and no started activity. After a ShadowToast.reset() I do the same for sign-out-all with the positive button. I expect the same toast, the same two sessions, the stored user still carrying "token-full", nothing started and the screen not finishing. I assume the confirmation dialog still appears offline and that the network check comes after it; this still has to be checked against the screen.

To avoid repeating the cast through ConnectivityManager, I move the null-network line into a small instance helper next to error(). The first test calls it in place of its inline shadow call. That keeps the existing offline test's behaviour identical; it only reads as "go offline" now.

The second gap is freeing a single row when the screen is opened for a stored user with SessionUserLogin false. That is the path where no new sign-in should follow. The new test waits for an adapter that is not the first one and has exactly one row, and checks that the remaining row is "Galaxy Tab". It then waits until the stub holds only "s-102-2" for "token-full". I expect row 0 for the stored user to be session s-102-1, but that rests on the stub's ordering and should be confirmed when the test first runs. The stored user in the database must still have "token-full", nothing may be started, and the screen must not be finishing. Together these say that freeing a row here is a pure delete-and-reload and never a re-login.

I considered folding this into a stronger version of the bookshelf-driven test, adding a stub check there. I keep it separate instead. The bookshelf route goes through the manage-devices button and its own intent, and its name promises token validation. Asserting the stub's exact session list there would couple it to whatever that validation does to the token. A direct screen(false) test isolates the in-place reload and the stub's state without that coupling.

For the stub check after the click I cannot assert immediately. The delete and the reload are asynchronous, and the adapter swap may land a moment before or after the stub is read. The expired-token test already works around this with an inline lambda around sessionsOnStub, because sessionsOnStub throws InterruptedException and the await condition cannot. That try/catch with an AssertionError rethrow is noisy, and I now need it twice. So I move it into a helper that takes the token and the expected comma-joined text and awaits equality. It stays non-static because sessionsOnStub is called from instance context. await itself is usable from a static method, so calling it from an instance helper is fine.

With that helper, the expired-token test's second half shrinks to one call with "token-full" and "error {usertoken=103}". The condition it waits for is byte-for-byte the same string comparison as before, so the check is neither loosened nor changed in meaning. It just no longer hides inside seven lines of exception plumbing.

The third gap is sign-out-all failures that carry field details. The current test ends by feeding requestErrorOccured a DELETE_ALL_SESSIONCODE_REQUEST exception with code 500, message "Busy" and a null details map, then expects "Busy" as the toast. The comment there says explicitly that this applies to failures without field details. Nothing says what happens when details are present, nor what a 401 expired token on that same request does. Other tests show that the token handling is meant to be independent of which request failed, but sign-out-all is exactly the request that ends a session, so it deserves its own check.

The new test takes the full() user and sets the settings JSON to auto_logoff_enable true, the same way the expired-token test does. It opens screen(false) and waits for the two rows. First it sends error(DELETE_ALL_SESSIONCODE_REQUEST, 500, "usertoken", 800). The error helper turns that into a ServiceException whose details map is {usertoken=800}. I expect the generic something_went_wrong toast rather than the message "failed", no alert dialog at all, both sessions still on the stub, and the stored user still holding "token-full". Then it sends the same request type with 401 and usertoken 103. That must raise the session-expired alert. Confirming it and idling the main looper must clear the stored user and start LaunchActivity, mirroring the expected flow for VALID_TOKE.

To make the contrast concrete, take two inputs. The existing null-details failure with message "Busy" produces the toast "Busy" today and keeps doing so, since that assertion stays. The new input with {usertoken=800} has no expectation anywhere today, so a screen that toasted "failed" would pass. Under the new test it must show the generic text. For the second input, a 401 with {usertoken=103} on DELETE_ALL_SESSIONCODE_REQUEST is also untested today. It would pass even if the screen ignored it. Under the new test it must show alert_session_expired and end in LaunchActivity with no stored user.

There are edge cases in ordering. ShadowAlertDialog.getLatestAlertDialog() is checked for null before any dialog could have been shown in that test, and Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. In the offline test the toast is reset between the row click and the sign-out-all click. Without that, an unchanged toast from the first click would mask a missing toast on the second. For "not finishing" I want assertFalse rather than assertTrue on a negation, so that import joins the static assertions already at the top.

I do not touch the existing assertions in the login-error, institute or bookshelf tests, and no helper signature that other tests use changes. listed, screen, db and error keep their shapes. The new helpers are private and only add convenience. The first test's offline half calls the new network helper, which performs exactly the shadow call it replaces.

What the new tests pin down, taken together: offline clicks never reach the stub and never reload or navigate. A stored-user row sign-out deletes exactly one session, reloads in place and keeps the stored token. Sign-out-all reports detailed failures generically but treats an expired token as an expired session. Those are the behaviours a change to the screen's request handling would most likely break silently.

@@ -11,6 +11,7 @@
 package com.rentalio.kitaboocloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,27 @@
         return new ServiceException(type, code, "failed", Collections.singletonMap(field, fieldCode));
     }
 
+    /**
+     * Removes the active network, so every later network check on the screen sees it offline.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits until the stub lists exactly the expected sessions for the token, because deletes on
+     * the stub finish asynchronously.
+     */
+    private void awaitSessionsOnStub(String token, String expected) throws InterruptedException {
+        await(() -> {
+            try {
+                return sessionsOnStub(token).equals(expected);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void listsTheStubsSessionsAndOfflineOnlyAToast() throws Exception {
         Utils.insertSharedPrefernceStringValues(app, "myPrefs", "locale", "de");
@@ -101,10 +123,37 @@
 
         // With no active network the screen shows only the offline toast, and its list never
         // receives an adapter.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SessionLimitActivity offline = screen(true);
         assertEquals(app.getString(R.string.network_not_available_msg), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) offline.findViewById(R.id.ActiveDeviceRecycler)).getAdapter());
+    }
+
+    @Test
+    public void offlineSignOutsOnlyToastAndKeepEverySession() throws Exception {
+        full();
+        SessionLimitActivity screen = screen(true);
+        RecyclerView list = listed(screen, 2);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        goOffline();
+        // A row sign-out without a network shows the offline toast, keeps both sessions on the
+        // stub, leaves the list as it was and starts nothing.
+        rows(list).get(0).findViewById(R.id.deviceSignOut).performClick();
+        assertEquals(app.getString(R.string.network_not_available_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("s-102-1,s-102-2", sessionsOnStub("token-full"));
+        assertSame(first, list.getAdapter());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Confirming sign-out-all offline is refused the same way: the stored user stays signed in
+        // and the screen does not finish.
+        ShadowToast.reset();
+        screen.findViewById(R.id.signoutlayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.network_not_available_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("s-102-1,s-102-2", sessionsOnStub("token-full"));
+        assertEquals("token-full", db().getLogInUserVO().getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -180,6 +229,25 @@
     }
 
     @Test
+    public void withoutSessionUserLoginASignOutReloadsInPlaceAndKeepsTheStoredUser() throws Exception {
+        // Opened for a stored user rather than from a sign-in, freeing row 0 removes only that
+        // session on the stub and reloads the list in place; nothing is started and the stored
+        // user keeps its token.
+        full();
+        SessionLimitActivity screen = screen(false);
+        RecyclerView list = listed(screen, 2);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        rows(list).get(0).findViewById(R.id.deviceSignOut).performClick();
+
+        await(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == 1);
+        assertEquals("Galaxy Tab", text(rows(list).get(0), R.id.deviceName));
+        awaitSessionsOnStub("token-full", "s-102-2");
+        assertEquals("token-full", db().getLogInUserVO().getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void signOutOfAllDevicesAsksFirstThenLogsOutToTheLoginScreen() throws Exception {
         full();
         SessionLimitActivity screen = screen(false);
@@ -213,6 +281,31 @@
         // toast.
         screen.requestErrorOccured(new ServiceException(SERVICETYPES.DELETE_ALL_SESSIONCODE_REQUEST, 500, "Busy", null));
         assertEquals("Busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signOutOfAllDevicesErrorsWithDetails() throws Exception {
+        UserVO user = full();
+        user.setSettingsData("{\"auto_logoff_enable\":true}");
+        SessionLimitActivity screen = screen(false);
+        listed(screen, 2);
+        // A sign-out-all failure that carries a field code other than an expired token shows the
+        // generic text instead of its message, opens no dialog and leaves both sessions.
+        screen.requestErrorOccured(error(SERVICETYPES.DELETE_ALL_SESSIONCODE_REQUEST, 500, "usertoken", 800));
+        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("s-102-1,s-102-2", sessionsOnStub("token-full"));
+        assertEquals("token-full", db().getLogInUserVO().getToken());
+
+        // A 401 with usertoken 103 from the same request is an expired session like any other:
+        // with auto log-off the alert appears, and confirming it logs out to LaunchActivity.
+        screen.requestErrorOccured(error(SERVICETYPES.DELETE_ALL_SESSIONCODE_REQUEST, 401, "usertoken", 103));
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alert_session_expired), shadowOf(expired).getMessage().toString());
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(db().getLogInUserVO());
+        assertEquals(LaunchActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
     @Test
@@ -259,13 +352,7 @@
         // The 401 with usertoken 103 comes from a different service type here, so the token
         // handling does not depend on which request failed.
         screen.requestErrorOccured(error(SERVICETYPES.FETCH_CATEGORY_REQUREST, 401, "usertoken", 103));
-        await(() -> {
-            try {
-                return sessionsOnStub("token-full").equals("error {usertoken=103}");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSessionsOnStub("token-full", "error {usertoken=103}");
         // No new alert may appear on this path: the latest dialog must still be the expired one
         // from the first half.
         assertSame(expired, ShadowAlertDialog.getLatestAlertDialog());
